The battery health text reports good news it cannot back up. When the platform says the health is unknown, or sends a value we do not recognise, we still show "健康". A fresh BatteryInfo also claims good health before any reading has arrived. A dead battery is shown as "没电", which reads as merely out of charge.

Show "健康" only when the platform reports good health. Unknown and unrecognised values should show "未知", a new object should start with unknown health, and a dead battery should show "已损坏". getHealth must still return exactly what was set, and the other labels stay as they are.

The health text is the one display string here that passes judgement on the battery rather than formatting a number, so a wrong answer misleads directly. At present getHealthStr switches on the stored constant, and whatever no case matches reaches a default that only breaks. After the switch the method returns "健康", the wording for good health. The fallback for "I don't know" is therefore the most reassuring label available.

That fallback is not a theoretical path. The platform defines BATTERY_HEALTH_UNKNOWN, whose value is 1, for a device that cannot tell how its battery is doing. The constant is not among the imports and has no case, so it lands in the default. With setHealth(1) today, getHealthStr gives "健康"; afterwards it gives "未知". A value outside the platform's set, say 99, goes the same way: "健康" now, "未知" afterwards.

The field initialiser has the same fault at an earlier moment. Health starts as BATTERY_HEALTH_GOOD, so an object nobody has filled yet already vouches for the battery. Mending only the switch would leave that claim in place, because the initial value is a real constant that maps legitimately to the good label. Starting at BATTERY_HEALTH_UNKNOWN makes a fresh object answer 1 from getHealth instead of 2, and "未知" from getHealthStr instead of "健康".

The dead case is a different mistake with a similar effect. BATTERY_HEALTH_DEAD, value 4, describes a battery that has failed, while "没电" tells the user it has run out of charge. Someone reading that would plug the phone in and expect it to recover. Charge is already carried separately as a percentage, so the health label has no reason to talk about it. "已损坏" says what the constant means, and setHealth(4) followed by getHealthStr changes from "没电" to that.

I considered normalising in setHealth, turning anything unrecognised into the unknown constant before storing it. The receiver that feeds this object argues against that: it compares getHealth with the incoming extra and calls setHealth only when they differ. If the setter rewrote 99 to 1, that comparison would fail on every broadcast and the same reading would look new each time. Keeping the raw value and interpreting it only when the text is asked for avoids this, so the setter's body stays as it is and only its description needs correcting.

The same comparison matters for the new starting value. Today a first reading of good equals the initial value, so the receiver skips the setter for it. With unknown as the start, that first good reading differs and is stored, which is what should happen when a real measurement arrives. If the receiver also raises some change signal inside that branch, it probably fires once more at startup; that looks harmless, but it is worth checking.

For the shape of the switch, I put the unknown constant and the default on one shared branch that returns "未知". Leaving only a default would behave identically, but naming the constant records that the platform's own unknown value was considered and not forgotten. Once the default returns, every branch returns, so nothing after the switch is reachable and the trailing good label has to go. The getLabel call that the fallback makes today moves into the shared branch, so that path still makes it.

"未知" sits close to "未知错误", the label for BATTERY_HEALTH_UNSPECIFIED_FAILURE, and the two must not be merged. The latter says the platform detected a failure without naming it, whereas the former says there is no verdict at all. Folding them together would replace false reassurance with a false alarm. Both remain non-null strings, so a caller that puts the text straight on screen needs no new handling.

Several comments become untrue with this and have to move too. The class description says health starts as good, the comment on getHealthStr says other values share the good label, and the one on setHealth says they read back as good. What still has to be checked elsewhere is whether any code compares the returned text with "健康" or "没电", or relies on a new object reporting the good constant. Such code is unlikely, since the raw constant is available through getHealth, but a search settles it.

A test should pin the distinctions rather than just the new wording. A new object should give BATTERY_HEALTH_UNKNOWN and "未知"; setting BATTERY_HEALTH_GOOD should give "健康"; setting BATTERY_HEALTH_DEAD should give "已损坏". For an unlisted value such as 99, getHealth should return 99 while getHealthStr gives "未知", which guards against someone later moving the interpretation into the setter. One more assertion that the unspecified failure still reads "未知错误" keeps the two similar labels apart.

@@ -2,8 +2,9 @@
  * Holds one snapshot of battery readings: status, health, technology, temperature in tenths of a
  * degree, voltage in millivolts and charge percent. Setters fill these values, and getters read
  * them back raw or as display strings. The constructor seeds defaults so a fresh object formats
- * without nulls, and health starts as good. Only getBatteryCapacity reaches outside the object,
- * reading a capacity through reflection on the platform's internal PowerProfile class.
+ * without nulls, and health starts as unknown until a reading is set. Only getBatteryCapacity
+ * reaches outside the object, reading a capacity through reflection on the platform's internal
+ * PowerProfile class.
  */
 package vch.qqf.extension_charging.storage;
 
@@ -16,6 +17,7 @@
 import static android.os.BatteryManager.BATTERY_HEALTH_GOOD;
 import static android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT;
 import static android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE;
+import static android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN;
 import static android.os.BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE;
 
 public class BatteryInfo{
@@ -35,8 +37,8 @@
     //电池状态
     private int status;
 
-    //健康状况
-    private int health = BATTERY_HEALTH_GOOD;
+    //健康状况，收到系统读数之前为未知
+    private int health = BATTERY_HEALTH_UNKNOWN;
 
     //技术参数，例如" Li-ion "
     private String technology;
@@ -90,8 +92,14 @@
     }
 
     /**
-     * Maps each listed platform health constant to its display label. Any other value falls
-     * through to the same label as good, so the method never returns null.
+     * Maps each listed platform health constant to its display label. Only BATTERY_HEALTH_GOOD
+     * reads as good. The platform's unknown value and any value not listed here share the
+     * unknown label, so the method never returns null and never vouches for a battery without
+     * a reading that says so.
+     *
+     * Dead means the battery has failed, not that it is out of charge; the charge level is
+     * held by percent. Unspecified failure is a reported fault and keeps its own label, apart
+     * from unknown.
      */
     public String getHealthStr(){
         switch (health) {
@@ -101,7 +109,7 @@
             }
             case BATTERY_HEALTH_DEAD:
             {
-                return "没电";
+                return "已损坏";
             }
             case BATTERY_HEALTH_GOOD:
             {
@@ -122,11 +130,13 @@
             {
                 return "未知错误";
             }
+            case BATTERY_HEALTH_UNKNOWN:
             default:
-                break;
+            {
+                getLabel();
+                return "未知";
+            }
         }
-        getLabel();
-        return "健康";
     }
 
     public float getPercent() {
@@ -165,8 +175,9 @@
     }
 
     /**
-     * Expects one of the BatteryManager health constants. Other values are kept, but getHealthStr
-     * reads them back as good.
+     * Expects one of the BatteryManager health constants. Other values are kept as they came, so
+     * getHealth returns them unchanged and callers can compare them with the next reading, but
+     * getHealthStr shows them as unknown.
      */
     public void setHealth(int health) {
         this.health = health;
